Tapping a category's arrow right after another branch was expanded or collapsed can act on the wrong row, because rows are still moving or fading out. A tap must toggle the category that was tapped, and a tap on a row already gone from the list should do nothing.

expandItem takes its row index from holder.getLayoutPosition() and passes it straight to tree.getNodeByPlaneIndex. The layout position is the one from the last layout pass. The tree most likely changes as soon as a branch is toggled, so until RecyclerView lays out again the two disagree. The existing comment gives shifting rows as the reason to avoid a captured index, but the layout position is itself out of date for that short time. A row that is fading out after a collapse is worse: it can still receive a tap although it has no place in the tree any more, and nothing checks for that.

Take Food at 0, expanded, with Fruit at 1 and Meat at 2, and Drinks at 3. Food is collapsed, leaving Food at 0 and Drinks at 1. If the arrow of Drinks is tapped before the next layout, the present lines ask a two-row tree for index 3. With getAdapterPosition(), which accounts for pending updates, the index is 1 and Drinks toggles. If the fading Fruit row is tapped instead, the present lines look up whatever index the holder still carries, probably that of another row. The adapter position is -1 there, so the method returns before it touches the tree.

I could hand the bound node to expandItem, but a node hidden by a collapse would still need a check that it has a visible row. The adapter position answers both questions at once. I test for a negative value, since -1 is how RecyclerView reports no position. Settled rows have equal layout and adapter positions, so ordinary taps behave as before. One screen turns on setOnlySelectedLastLevel, where name taps probably end in expandItem too, so it should gain the same protection.

The header comment says both click paths use the layout position, which will no longer hold for expandItem, so I correct it there. clickItem is handed its node at bind time, and the header should say that as well. A test should collapse one branch and, before layout, tap the arrow of a row below it, then tap a removed row and check that the tree stays unchanged.

@@ -3,8 +3,9 @@
  * in a RecyclerView through ListTreeAdapter. addAll fills the shared ListTree and writes each
  * bean's level, name path, id path and descendant-id set. onBindNodeViewHolder maps each visible
  * row to its tree node. setViewHolder then wires the text to clickItem and the arrow icon to
- * expandItem. Both click paths look the node up again from the holder's current layout position.
- * clickItem rebuilds the paths from the node's ancestors before notifying the listener.
+ * expandItem. clickItem works on the node that was bound to the row and rebuilds the paths from
+ * the node's ancestors before notifying the listener. expandItem looks the node up again from the
+ * holder's current adapter position and ignores taps on rows that no longer have one.
  */
 package com.elranix.module_base.adapter;
 
@@ -207,9 +208,15 @@
      * @param holder
      */
     private void expandItem(BaseViewHolder holder) {
-        // Uses the holder's current layout position, not a captured index, since expanding or
-        // collapsing shifts rows below. The node's plane index is then read back from the tree.
-        int eventPosition = holder.getLayoutPosition();
+        // Uses the holder's current adapter position, not a captured index, since expanding or
+        // collapsing shifts rows below. The layout position would lag behind the tree until the
+        // next layout pass. The node's plane index is then read back from the tree.
+        int eventPosition = holder.getAdapterPosition();
+        // A row that is still fading out after a collapse can be tapped, but it has no position
+        // (-1) and no visible node to toggle.
+        if (eventPosition < 0) {
+            return;
+        }
         ListTree.TreeNode node = tree.getNodeByPlaneIndex(eventPosition);
         int planeIndex = tree.getNodePlaneIndex(node);
         if (node.isExpand()) {
